The collection list applies server replies and cached replies with two near-identical copies of the same branching: result "0" with data, "0" with no data, and "2". Each copy has drifted in small ways and still carries statements that compute nothing. The encrypt-then-post steps and the "restart at page 1" steps are also repeated. A future change to how replies update the list would have to be made twice and kept in step by hand. I want one place that decides how a list reply changes the adapter, keeping today's behaviour for both online and cached replies.

Two methods apply a list reply today. MyStringCallback.onResponse handles a decrypted server reply, and showLocalData handles a reply read from the local cache. Both parse the JSON, read "result", decode "data" through gson with telegraphListType, and then walk the same tree. A non-empty "0" either appends on load-more or clears and refills. An empty "0" fails the load-more and shows the empty view on page 1. A "2" ends the load-more and shows the empty view on page 1. The server copy is roughly fifty lines and the cached copy roughly thirty-five, and most of those lines are character for character the same.

The differences between them are real, though, and they have to survive. For a server reply, the load-more append also sets isLoadingMore to false. The replacing path also calls recyclerView.smoothScrollToPosition(0) and saveLocalData(requestParams, decrypted). An empty load-more page rolls page back with page--. A "2" reply resets isLoadingMore. A cached reply does none of these things. Afterwards it reloads page 1 online when connected. My plan is a single applyListReply(String json, boolean online) that holds the shared tree and guards each of those extras with the online flag. Both callers keep their own try, catch and finally blocks, because those differ: only the online callback sets dataLoaded, and only showLocalData reloads from the network.

I pass the raw string rather than a parsed JSONObject, because the online path caches the decrypted text itself. saveLocalData receives exactly the string it received before, not a re-serialised jo.toString() that could differ in key order or escaping. The log line keeps its two prefixes, "hl_online_json=" and "hl_local_json=", chosen by the same flag.

I considered folding the two paths together without a flag, by making showLocalData behave like the online path. That would change behaviour. A cached reply would start saving itself back into the cache and scrolling the list, and on an empty load-more page it would decrement page. That last one matters because showLocalData sets page to 1 afterwards only when connected. I also considered a small strategy object or two subclasses, but a boolean is enough for five guarded statements and matches how plainly the rest of the fragment is written.

Both copies contain statements of the form "if (!isLoadingMore && !isRefreshing) telegraphList.size();" whose result is thrown away. In the empty-"0" branch, telegraphList has just been dereferenced by the size() > 0 check, so the statement cannot throw and does nothing. I drop it. The cached "2" branch has the same statement without that earlier check, so it could only throw if telegraphList were still null. The cache is written from a single place, the replacing path of a non-empty "0" server reply. So a cached "2" reply probably never reaches showLocalData, and dropping that no-op there changes nothing that happens in practice. The isRefreshing field stays, since both finally blocks still reset it.

The request side has the same kind of repetition. loadData builds "para=" plus AES.encrypt(key, iv, plain JSON), and collectTelegraph does the same. OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(new_url).content(body) then appears three times, once with an extra tag. I introduce encryptPara for the first pattern and postPara for the second. postPara returns the PostStringBuilder so that each caller still adds its own tag, build and execute. That keeps the tagged cache-miss request exactly as it was, including the second buildListParams() call inside its own JSONException catch. It needs one new import, com.zhy.http.okhttp.builder.PostStringBuilder, from the HTTP library the fragment already uses. encryptPara declares throws Exception. Both call sites already catch Exception and fall back to a null body, so a failure in building or encrypting behaves as it does today.

The third repeated pattern is "isLoadingMore = false; page = 1; loadData(mode)". It appears in the external refresh listener with an empty mode and in reloadAfterCollectFailure with onlineMode. I give it one name, reloadFromFirstPage(networkState). reloadAfterCollectFailure keeps its isAdded guard in front of the call. showLocalData's own "page = 1; loadData(onlineMode)" does not reset isLoadingMore, so I leave it alone rather than quietly changing it. Routing it through the helper would alter state, even if only in a corner.

Example one: a cached reply {"result":"0","data":[a,b]} on the first load, with isLoadingMore false and page 1. Today showLocalData hides the empty view, clears the adapter, adds a and b, does not scroll or save, and then, if connected, sets page to 1 and calls loadData(onlineMode). With the shared method and online false, the adapter sees the same hide, clear and add, the same lack of scroll and save, and the same reload afterwards.

Example two: a load-more for page 3 whose server reply is {"result":"0","data":[]}, with isLoadingMore true. Today the callback calls loadMoreFail. The page == 1 check is false, so the empty view stays hidden, and then page drops back to 2. isLoadingMore stays true, because that branch never resets it. With online true, the shared method runs the same calls in the same order: loadMoreFail, the page check (still against 3), then the guarded page--. isLoadingMore is again left untouched.

Ordering is the main edge to watch. In the online replacing path, saveLocalData still runs after smoothScrollToPosition and after the adapter refill. In the "2" path, loadMoreEnd still comes before the empty-view check, and the isLoadingMore reset still comes last. In onResponse, the decrypted != null guard stays in the callback, so a null decryption still skips the reply and goes straight to the finally block. A JSONException thrown inside the shared method propagates to whichever caller invoked it, and each caller's existing catch block handles it exactly as before.

The comments that described each copy need to move with the code. The note on the "0" and "2" meanings, the note that load-more pages are never cached, and the note about requestParams holding the latest loadData params now live in applyListReply. showLocalData's doc comment stops saying it "mirrors" onResponse. Instead it says it shows the reply through the shared method without the online-only steps. The refresh listener's comment about restarting from page 1 becomes the doc comment of reloadFromFirstPage.

Nothing about the wire or stored formats changes. The same plain JSON is encrypted into the same para field, sent to the same URL with the same media type, and cached under the same requestParams key. The static refreshListener, which another screen calls through onRefresh, keeps its type and behaviour.

A test should feed the same reply strings through both paths and pin the differences down. For a server "0" reply while not loading more, the list is replaced and the cache row for requestParams holds the reply text. For a cached reply, no cache write and no page change happen before the online reload. For an empty online load-more page, page returns to its previous value and loadMoreFail is called. For a "2" reply on page 1, the empty view becomes visible in both modes, and only the online mode clears isLoadingMore. A further check that the collect request still posts a para body to the same endpoint would cover the request helpers.

@@ -57,6 +57,7 @@
 import com.norlemex.illdvm.baijiacaifu.utils.PermissionHelper;
 import com.norlemex.illdvm.baijiacaifu.utils.QRCode;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
@@ -294,11 +295,7 @@
                         editor.putBoolean("HL_NOTIFICATION_STATE", false).commit();
                     }
                     System.out.println("判断通知栏权限是否开启=" + notificationEnabled);
-                    // A refresh always restarts from page 1 and drops any pending load-more state,
-                    // so the reply replaces the list instead of appending to it.
-                    isLoadingMore = false;
-                    page = 1;
-                    loadData("");
+                    reloadFromFirstPage("");
                 }
             }
         };
@@ -321,8 +318,7 @@
             // lookup key here and the key saveLocalData later stores the reply under.
             json = buildListParams();
             requestParams = json;
-            json = "para=" + AES.encrypt(getResources().getString(
-                    R.string.key), getResources().getString(R.string.iv), json);
+            json = encryptPara(json);
         } catch ( Exception e) {
             e.printStackTrace();
             // If building or encrypting fails, the body becomes null and the request below is
@@ -331,9 +327,7 @@
         }
         // Online mode skips the cache entirely; any other value looks up a cached reply first.
         if(networkState.equals(onlineMode)){
-            OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(
-                    getResources().getString(R.string.new_url)).content(json).build()
-                    .execute(new MyStringCallback());
+            postPara(json).build().execute(new MyStringCallback());
 
         }
         else{
@@ -348,9 +342,7 @@
                 // it was.
                 if (connected){
                     try {
-                        OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType)
-                                .url(getResources().getString(R.string.new_url))
-                                .content(json).tag(buildListParams()).build().execute(new MyStringCallback());
+                        postPara(json).tag(buildListParams()).build().execute(new MyStringCallback());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -491,58 +483,7 @@
                 String decrypted = AES.decrypt(context.getResources().getString(R.string.key),
                         context.getResources().getString(R.string.iv), response);
                 if (decrypted != null) {
-                    final JSONObject jo = new JSONObject(decrypted);
-                    Log.v("TAG", "hl_online_json=" + jo);
-                    String result = jo.getString("result");
-                    // "0" carries a data array, while "2" means the requested page has no more
-                    // items.
-                    if ("0".equals(result)) {
-                        telegraphList = gson.fromJson(jo.optString("data"),telegraphListType);
-                        if (telegraphList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            if (isLoadingMore) {
-                                adapter.addData(telegraphList);
-                                adapter.loadMoreComplete();
-                                isLoadingMore = false;
-                            } else {
-                                // A refresh or first load replaces the list, scrolls to the top
-                                // and caches the reply; load-more pages are appended and never
-                                // cached.
-                                adapter.getData().clear();
-                                adapter.addData(telegraphList);
-
-                                recyclerView.smoothScrollToPosition(0);
-                                // The reply is stored under requestParams, which holds the params
-                                // of the most recent loadData call.
-                                saveLocalData(requestParams, decrypted);
-                            }
-                        } else {// 没有数据时
-                            if (!isLoadingMore && !isRefreshing) {
-                                telegraphList.size();
-                            }
-                            if (isLoadingMore) {
-                                adapter.loadMoreFail();
-                            }
-                            // An empty first page shows the empty view; an empty later page only
-                            // fails the load-more and rolls page back.
-                            if (page == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            if (isLoadingMore) {
-                                page--;
-                            }
-                        }
-                    } else if ("2".equals(result)) {// 没有更多数据了
-                        // loadMoreEnd tells the adapter there is nothing more to load, so the page
-                        // counter is left where it is.
-                        if (isLoadingMore) {
-                            adapter.loadMoreEnd();
-                        }
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        isLoadingMore = false;
-                    }
+                    applyListReply(decrypted, true);
                 }
             } catch (JSONException e1) {
                 if (isLoadingMore) {
@@ -586,9 +527,7 @@
     private void collectTelegraph() {
         String json = null;
         try {
-            json = buildCollectParams();
-            json = "para=" + AES.encrypt(getResources().getString(
-                    R.string.key), getResources().getString(R.string.iv), json);
+            json = encryptPara(buildCollectParams());
         } catch ( Exception e) {
             e.printStackTrace();
             json = null;
@@ -596,9 +535,7 @@
         // The collect request uses the same encrypt-and-post path as the list request, but its
         // reply goes to CollectTelegraphCallback, which does not touch the list unless the request
         // fails.
-        OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(
-                getResources().getString(R.string.new_url)).content(json).build()
-                .execute(new CollectTelegraphCallback());
+        postPara(json).build().execute(new CollectTelegraphCallback());
     }
     public String buildCollectParams() throws JSONException {
 
@@ -642,17 +579,25 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 and drops any pending load-more state, so the reply replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFromFirstPage(String networkState) {
+        isLoadingMore = false;
+        page = 1;
+        loadData(networkState);
+    }
+
     private void reloadAfterCollectFailure() {
         // The callback can arrive after the fragment is detached, when getResources in loadData
         // would throw IllegalStateException.
         if (!isAdded()) {
             return;
         }
-        isLoadingMore = false;
         // Reloading page 1 online replaces the whole list, which also discards the immediate local
         // change made in onCollectClick.
-        page = 1;
-        loadData(onlineMode);
+        reloadFromFirstPage(onlineMode);
     }
 
     public class CollectTelegraphCallback extends StringCallback {
@@ -689,47 +634,90 @@
         }
     }
     /**
-     * Mirrors MyStringCallback.onResponse for a cached reply, but does not save, scroll or roll
-     * back page.
+     * Encrypts a plain JSON request with the app key and iv and wraps it as the para form field
+     * that both the list and the collect request send.
+     */
+    private String encryptPara(String plainJson) throws Exception {
+        return "para=" + AES.encrypt(getResources().getString(
+                R.string.key), getResources().getString(R.string.iv), plainJson);
+    }
+
+    /**
+     * Starts a form-encoded post of body to new_url; callers add an optional tag, then build and
+     * execute it with their own callback.
+     */
+    private PostStringBuilder postPara(String body) {
+        return OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(
+                getResources().getString(R.string.new_url)).content(body);
+    }
+
+    /**
+     * Applies a list reply to the adapter. online is true for a server reply, which also resets
+     * isLoadingMore, rolls page back on an empty load-more page, scrolls to the top and caches a
+     * replacing reply; a cached reply only fills the list.
+     */
+    private void applyListReply(String json, boolean online) throws JSONException {
+        final JSONObject jo = new JSONObject(json);
+        Log.v("TAG", (online ? "hl_online_json=" : "hl_local_json=") + jo);
+        String result = jo.getString("result");
+        // "0" carries a data array, while "2" means the requested page has no more items.
+        if ("0".equals(result)) {
+            telegraphList = gson.fromJson(jo.optString("data"),telegraphListType);
+            if (telegraphList.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                if (isLoadingMore) {
+                    adapter.addData(telegraphList);
+                    adapter.loadMoreComplete();
+                    if (online) {
+                        isLoadingMore = false;
+                    }
+                } else {
+                    // A refresh or first load replaces the list. An online reply also scrolls to
+                    // the top and is cached; load-more pages are appended and never cached.
+                    adapter.getData().clear();
+                    adapter.addData(telegraphList);
+                    if (online) {
+                        recyclerView.smoothScrollToPosition(0);
+                        // The reply is stored under requestParams, which holds the params of the
+                        // most recent loadData call.
+                        saveLocalData(requestParams, json);
+                    }
+                }
+            } else {// 没有数据时
+                if (isLoadingMore) {
+                    adapter.loadMoreFail();
+                }
+                // An empty first page shows the empty view; an empty later page only fails the
+                // load-more, and an online reply also rolls page back.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if (online && isLoadingMore) {
+                    page--;
+                }
+            }
+        } else if ("2".equals(result)) {// 没有更多数据了
+            // loadMoreEnd tells the adapter there is nothing more to load, so the page counter is
+            // left where it is.
+            if (isLoadingMore) {
+                adapter.loadMoreEnd();
+            }
+            if (page == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            if (online) {
+                isLoadingMore = false;
+            }
+        }
+    }
+
+    /**
+     * Shows a cached reply through applyListReply without the online-only steps: it does not save,
+     * scroll, reset isLoadingMore or roll back page.
      */
     public void showLocalData(String json) {
         try {
-            JSONObject jo = new JSONObject(json);
-            Log.v("TAG", "hl_local_json=" + jo);
-            String result = jo.getString("result");
-            if ("0".equals(result)) {
-                telegraphList = gson.fromJson(jo.optString("data"),telegraphListType);
-                if (telegraphList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (isLoadingMore) {
-                        adapter.addData(telegraphList);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.getData().clear();
-                        adapter.addData(telegraphList);
-                    }
-                } else {// 没有数据时
-                    if (!isLoadingMore && !isRefreshing) {
-                        telegraphList.size();
-                    }
-                    if (isLoadingMore) {
-                        adapter.loadMoreFail();
-                    }
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if ("2".equals(result)) {// 没有更多数据了
-                if (isLoadingMore) {
-                    adapter.loadMoreEnd();
-                }
-                if (!isLoadingMore && !isRefreshing) {
-                    telegraphList.size();
-                }
-                if (page == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyListReply(json, false);
             // The cached list is only an interim view. When connected, page is reset to 1 and an
             // online request replaces the list once its reply arrives.
             if (connected) {
